When the recharge scheme list arrives, tiers two to six are only ever revealed, never put away. If the form already has more tiers open than the response contains, the surplus ones stay on screen with whatever they held, and the read-only view then shows amounts the server did not send. After a response with at least one tier, the form should show exactly the tiers in it, up to the six it has room for, and surplus tiers should be blank and out of sight. An empty response should keep leaving the form as it is.

The callback replaces the contents of dataSet with the parsed response and then fills the form by position. The first tier is always written when the list has an entry. Tiers two to six each sit behind their own size check, and each check has only a positive side: copy the amount and the given amount, make the container visible, hide the remove button. Nothing happens when a check is false, so the container and the two fields keep whatever state they had before the response came in.

That is harmless only as long as the form starts out with the extra tiers closed and nothing opens them before the response is handled. Two situations break the assumption. One is a second load on the same screen that returns fewer tiers than the first. The other is a person opening tiers by hand while the request is still in flight, since llPlus is only hidden once the response has been handled. Whether both can happen in practice depends on how the activity schedules its requests and on its plus button, which still has to be checked, but this code should not depend on the answer.

Take a form that holds three tiers, with 100/10, 200/30 and 500/100 in the fields, and a response containing only 100/10. At present the first tier is rewritten with the same values, the size > 1 and size > 2 checks are false, and containers two and three stay visible with 200/30 and 500/100. The form says three tiers while dataSet has one. With the new behaviour those same two checks take their other branch, both pairs of fields become blank, both containers go to GONE, and only 100/10 is left.

The consequence goes beyond a wrong display. The edit click listener decides which remove button to show by asking whether containers three and four are visible, so container visibility is effectively the screen's record of how many tiers there are. A leftover container makes edit mode put the button on a tier that does not exist on the server. If saving reads the form in the same way, which is probable, the leftover tier could even be sent back. Correcting visibility here fixes the input to that logic without touching the listener.

I give every size check an else side that blanks the two fields and hides the container. The alternative suggested by the repetition is to pull the five blocks into one helper taking an index and the views. That would be tidier, but it rewrites lines that work and relies on view types declared in the activity. Another option is to hide all five containers before the checks and let the positive branches reveal them again. It is shorter, but it toggles visibility on tiers that are staying, and a field that holds focus would lose it for no reason. The else branch touches only the tiers that need it.

Blanking matters as well as hiding. If I only hid the container, the old 200/30 would still be in the fields, and opening the second tier again in edit mode would probably bring those numbers back as though they were a suggestion. I pass null to setText for this, which the platform treats as empty text, and which resolves to the CharSequence overload because the int overload cannot accept it.

I leave the remove buttons alone in the new branches. It is tempting to hide them too, for symmetry with the positive side, but a response with one tier does not touch btnCut2 or btnCut3 today, and code that reveals a tier by hand might rely on the button's current state. The remove button most likely sits inside its container and disappears with it; the layout is worth a quick look to confirm that.

The empty response stays outside this. The header describes it as leaving the fields and the mode as they were, which suits a merchant who has no scheme yet and is typing the first one. Collapsing tiers in that case could throw away input in a form that is still editable. I keep that rule and have the header mention the containers as well, so that nobody reads the new behaviour as applying there. At the other end, seven or more entries make every check true, so no new branch runs and the entries past the sixth are still kept in dataSet without being shown.

The comments need to follow. The header says extra tiers are revealed but says nothing about tiers without an entry, and the remark above the checks explains a three-tier response only in terms of the two blocks that run. With an else side on each check, that same example also blanks and hides tiers four to six, so the remark should say so.

A test should load three tiers and then one on the same activity, and assert that containers two and three are GONE and their four fields are empty. A second case should go from one tier to three and confirm that a container hidden by the first response comes back with the new values. A full six-tier response should leave all five containers visible, and an empty list after a three-tier one should leave texts and visibility untouched. The boundary worth pinning is a two-tier response, where the second tier is filled and the third is hidden.

@@ -2,9 +2,11 @@
  * Fills the recharge scheme screen from the server's list of tiers. The response replaces dataSet.
  * Up to six entries are copied into the paired recharge and given-amount fields, and each extra
  * tier's container is revealed with its remove button hidden; entries past the sixth stay in
- * dataSet but are not shown. The screen is then set to read-only, the edit button is wired to
- * RechargeSchemeEditClickListener and the scheme's on/off state is requested. An empty list leaves
- * the fields and the mode as they were.
+ * dataSet but are not shown. Tiers two to six that have no entry in the response are blanked and
+ * their containers hidden, so a shorter list also shrinks a form that had more tiers open. The
+ * screen is then set to read-only, the edit button is wired to RechargeSchemeEditClickListener and
+ * the scheme's on/off state is requested. An empty list leaves the fields, the containers and the
+ * mode as they were.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -36,8 +38,9 @@
         if (activity.dataSet.size() >= 1) {
             activity.edtRecharge1.setText(activity.dataSet.get(0).getAmount());
             activity.edtSend1.setText(activity.dataSet.get(0).getGivenAmount());
-            // Each size check is separate. With 3 tiers, the size > 1 and size > 2 blocks run,
-            // which fills tiers 2 and 3 and shows their containers.
+            // Each size check is separate and either fills its tier or puts it away. With 3 tiers,
+            // the size > 1 and size > 2 checks fill tiers 2 and 3 and show their containers, and
+            // the remaining checks blank tiers 4 to 6 and hide theirs.
             if (activity.dataSet.size() > 1) {
                 activity.edtRecharge2.setText(activity.dataSet.get(1).getAmount());
                 activity.edtSend2.setText(activity.dataSet.get(1).getGivenAmount());
@@ -45,30 +48,52 @@
                 // Remove buttons stay hidden in read-only mode; the edit listener shows the one on
                 // the last visible tier.
                 activity.btnCut2.setVisibility(View.GONE);
+            } else {
+                // The tier may still be open from an earlier list or from being added by hand. Its
+                // fields are blanked too, so old amounts do not return when it is opened again.
+                activity.edtRecharge2.setText(null);
+                activity.edtSend2.setText(null);
+                activity.llContainer2.setVisibility(View.GONE);
             }
             if (activity.dataSet.size() > 2) {
                 activity.edtRecharge3.setText(activity.dataSet.get(2).getAmount());
                 activity.edtSend3.setText(activity.dataSet.get(2).getGivenAmount());
                 activity.llContainer3.setVisibility(View.VISIBLE);
                 activity.btnCut3.setVisibility(View.GONE);
+            } else {
+                activity.edtRecharge3.setText(null);
+                activity.edtSend3.setText(null);
+                activity.llContainer3.setVisibility(View.GONE);
             }
             if (activity.dataSet.size() > 3) {
                 activity.edtRecharge4.setText(activity.dataSet.get(3).getAmount());
                 activity.edtSend4.setText(activity.dataSet.get(3).getGivenAmount());
                 activity.llContainer4.setVisibility(View.VISIBLE);
                 activity.btnCut4.setVisibility(View.GONE);
+            } else {
+                activity.edtRecharge4.setText(null);
+                activity.edtSend4.setText(null);
+                activity.llContainer4.setVisibility(View.GONE);
             }
             if (activity.dataSet.size() > 4) {
                 activity.edtRecharge5.setText(activity.dataSet.get(4).getAmount());
                 activity.edtSend5.setText(activity.dataSet.get(4).getGivenAmount());
                 activity.llContainer5.setVisibility(View.VISIBLE);
                 activity.btnCut5.setVisibility(View.GONE);
+            } else {
+                activity.edtRecharge5.setText(null);
+                activity.edtSend5.setText(null);
+                activity.llContainer5.setVisibility(View.GONE);
             }
             if (activity.dataSet.size() > 5) {
                 activity.edtRecharge6.setText(activity.dataSet.get(5).getAmount());
                 activity.edtSend6.setText(activity.dataSet.get(5).getGivenAmount());
                 activity.llContainer6.setVisibility(View.VISIBLE);
                 activity.btnCut6.setVisibility(View.GONE);
+            } else {
+                activity.edtRecharge6.setText(null);
+                activity.edtSend6.setText(null);
+                activity.llContainer6.setVisibility(View.GONE);
             }
             // No tier can be added while the screen is read-only.
             activity.llPlus.setVisibility(View.GONE);
